The option picker offers no way to undo a choice. Tapping the selected cell again only selects it again, so a picker for an optional category or attribute cannot return to "nothing chosen". The picker should, when asked, clear the selection on a second tap.

Today the cell's click listener always does the same thing. It unselects the old selectedView, selects the tapped view, stores the tapped position in selectedPosition, and reports the item to selectedListener. A tap on the cell that is already selected goes through the same path. The cell stays selected and the same item is reported again. Once a user picks something, the only way out is to pick something else. That is fine for a required choice but wrong for an optional one.

I want an opt-in switch rather than a change of default. A dialog that needs a required choice should keep today's behaviour. So I add a boolean deselectable field, false by default, with a public setter next to selectedPosition. If deselectable is set and the tapped position equals selectedPosition, the listener returns early. It unselects the tapped view, sets selectedView to null, sets selectedPosition back to -1 (the value its comment already defines as nothing selected), and calls onSelected(null). I could have added a second listener callback for deselection. But the dialog's listener just assigns the reported bean to its selectedOption, so passing null clears it with no other change there. Callers that never turn the switch on never see null.

Example: deselectable is true and the cell at position 2 is selected. Today a tap on cell 2 leaves it selected, keeps selectedPosition at 2, and reports the item at 2 again. With the new lines the same tap unselects it, sets selectedPosition to -1, and reports null. A tap on cell 3 in that state behaves as before in both versions. With deselectable left false, tapping cell 2 again behaves exactly as it does today.

Because selectedPosition is reset, later rebinds in convert compute root.setSelected(false) for every cell, so a scrolled and recycled cell does not come back highlighted. A test should check three things. With the switch on, a second tap on the same cell sends null and leaves no cell selected. With it off, a second tap sends the same item again. A tap on a different cell after deselecting selects that cell normally.

@@ -53,6 +53,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, tapping the selected cell again clears the selection and reports null to the
+     * selected listener. Off by default, so a second tap keeps the cell selected.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void convert(ViewHolder2 holder, BaseOptionBean data, int position) {
         TextView tvOption = (TextView) holder.getView(R.id.tvOption);
@@ -93,6 +103,16 @@
             selectedView = root;
         }
         root.setOnClickListener(v -> {
+            //取消选中
+            if (deselectable && position == selectedPosition) {
+                v.setSelected(false);
+                selectedView = null;
+                selectedPosition = -1;
+                if (null != selectedListener) {
+                    selectedListener.onSelected(null);
+                }
+                return;
+            }
             //选中控制
             if (null != selectedView) {
                 selectedView.setSelected(false);
